Turning trace on with enableTrace currently has no visible effect. Each successful transaction's duration is measured and then thrown away, so an operator cannot learn anything from tracing. While tracing is on, the server should keep, for each user id, how many successful transactions it handled and their total handling time in milliseconds. These figures should be readable through getTracedTransCount and getTracedTransTime.

In onTransReceived the finally block already checks serviceServer.bTraceEnabled. When the result is non-null and has code 0, it computes lTime as the milliseconds since lStartTime. Then the block ends and the local is discarded. The class also declares a TransData holder with lTime and lCount, a hmTransData map of them and a lockTransData read/write lock. The constructor creates the map and the lock. So the storage for traced timings is half built, but nothing fills it or reads it. The trace switch is a no-op beyond that one subtraction.

The callback's parameters offer strUserId as the key. I will use it, so the statistics are grouped per user that sent transactions. I could instead pull a transaction name out of cdoRequest, but nothing here says which field would hold one, and guessing a field name would tie the server to a request layout. The recording goes into a private method on the outer class, recordTransData, rather than into the inner MyLCTCPServer. Then the map, the lock and TransData stay managed in one place, and the inner class only makes one call. It takes the write lock, looks up or creates the TransData for the user, and adds the elapsed time and one to the count. Two public getters, getTracedTransCount and getTracedTransTime, take the read lock, look up the user and return the stored value, or 0 for an unknown user. The read/write lock fits because monitoring reads should not block each other. Writes happen once per traced transaction.

Edge cases: the existing condition stays exactly as it is. Failed transactions (non-zero code) and exceptions (ret stays null) are still not timed, and nothing is recorded while bTraceEnabled is false. HashMap accepts a null key, so a null strUserId is grouped under null rather than failing. Turning trace off does not clear the collected figures; they simply stop growing. The flag is a plain boolean, so a transaction racing with enableTrace may or may not be counted, which is acceptable for monitoring data. Existing counters, return values and the behaviour of callers that never enable trace are unchanged.

A test should check two things with trace enabled. First, a successful handleTrans call raises getTracedTransCount for the sending user by one, and getTracedTransTime is at least zero. Second, a handleTrans returning a non-zero code, or trace left disabled, leaves both at 0.

Example: trace enabled, user "u1" sends two transactions that both return code 0, taking 12 ms and 30 ms. Today lTime is computed twice and lost, and nothing can be queried. With the change, getTracedTransCount("u1") returns 2 and getTracedTransTime("u1") returns 42. If handleTrans throws for a third request, the catch returns code -1 with ret still null, so both figures stay at 2 and 42. getTracedTransCount("u2") for a user that never sent anything returns 0.

@@ -128,6 +128,7 @@
 					if (ret != null && ret.getCode() == 0)
 					{
 						long lTime = System.currentTimeMillis() - lStartTime;
+						serviceServer.recordTransData(strUserId, lTime);
 					}
 				}
 			}
@@ -327,6 +328,67 @@
 	public void enableTrace(boolean bEnabled)
 	{
 		bTraceEnabled = bEnabled;
+	}
+	
+	// 记录用户成功事务的处理耗时
+	private void recordTransData(String strUserId, long lTime)
+	{
+		lockTransData.writeLock().lock();
+		try
+		{
+			TransData transData = hmTransData.get(strUserId);
+			if (transData == null)
+			{
+				transData = new TransData();
+				hmTransData.put(strUserId, transData);
+			}
+			transData.lTime += lTime;
+			transData.lCount++;
+		}
+		finally
+		{
+			lockTransData.writeLock().unlock();
+		}
+	}
+	
+	/**
+	 * 追踪到的用户成功事务数
+	 * @param strUserId
+	 * @return
+	 * @cdo.attribute-type monitor
+	 */
+	public long getTracedTransCount(String strUserId)
+	{
+		lockTransData.readLock().lock();
+		try
+		{
+			TransData transData = hmTransData.get(strUserId);
+			return transData == null ? 0 : transData.lCount;
+		}
+		finally
+		{
+			lockTransData.readLock().unlock();
+		}
+	}
+	
+	/**
+	 * 追踪到的用户成功事务总耗时（毫秒）
+	 * @param strUserId
+	 * @return
+	 * @cdo.attribute-type monitor
+	 */
+	public long getTracedTransTime(String strUserId)
+	{
+		lockTransData.readLock().lock();
+		try
+		{
+			TransData transData = hmTransData.get(strUserId);
+			return transData == null ? 0 : transData.lTime;
+		}
+		finally
+		{
+			lockTransData.readLock().unlock();
+		}
 	}
 	
 	/**
